In the EPG dialog, every row is limited to four lines, so a long programme description ends in an ellipsis and there is no way to read the rest. On a TV, the description is often the reason for opening the dialog. Let the viewer hold OK, long-press, or press the remote's Info key on a cut-off row to read its whole text in the list, and do the same again to shorten it. One row at a time is enough. Normal selection, rows that already fit and the existing callers must keep working as they do now.

The row TextView is built with maxLines = 4 and ellipsize set to TextUtils.TruncateAt.END. Every listing therefore gets at most four lines, however long its text is. The first of those lines goes to the time and title, so a description has three lines at best, and fewer if the title itself wraps. Whatever does not fit is replaced by an ellipsis.

There is nothing in the dialog that brings the hidden text back. The header comment describes two actions: tapping a row passes its listing to onProgram, and the neutral button calls onOffset. Neither shows the description. Oddly, the contentDescription is taken from the full row.text, so a screen reader gets the whole programme text while a sighted viewer does not.

The simplest idea is to raise the limit or drop it for all rows. I don't want that, because one listing with a very long synopsis would then push the others off the screen, and the list is mainly there for scanning times and titles. A second dialog holding the full text would also work, but it puts another window on top of the first and takes the viewer out of the list. Expanding the row where it stands keeps the neighbouring programmes in place and needs no new layout or string.

The gesture has to leave the ordinary click alone, since the click already belongs to onProgram. A long press is free, and ListView reports it both for touch and for a held centre key, through OnItemLongClickListener. Holding a key is awkward on some remotes, so I also want KEYCODE_INFO to do the same for the selected row. For that key only the first ACTION_DOWN should count, with repeatCount equal to 0. Otherwise a held Info key would expand and shorten the row over and over.

The expanded state belongs in ReadableEpgAdapter and not in the TextView. getView reuses convertView, so a limit changed directly on a view would travel with that view to another listing after scrolling. I keep a single expandedPosition in the adapter, with AdapterView.INVALID_POSITION meaning that no row is expanded. getView then has to set maxLines on every bind, for new and recycled views alike, so the fixed value moves out of the block that only runs when a view is created.

One position is enough, and it gives the one-at-a-time behaviour for free. Expanding another row overwrites the old position, and notifyDataSetChanged rebinds the rows, so the previous one goes back to four lines in the same pass. The state lives as long as the adapter. If show builds a new adapter each time, which is how I expect it to work, every dialog opens with all rows shortened.

Not every row should react. If a row already shows all its text, toggling it would change nothing on screen, yet it would swallow the press. So I ask the TextView's layout whether any line has an ellipsis count above 0, and I toggle only then or when the row is already expanded. The second condition is needed because an expanded row no longer has an ellipsis and could otherwise never be shortened. When neither holds, the listener returns false, so ListView treats the release as a normal click.

Take a listing whose time and title fit on one line and whose description wraps to six lines, which makes seven lines in all. Today the viewer sees the first line plus three lines of description ending in an ellipsis, and holding OK simply opens the programme on release. With the change the row starts out looking the same. Holding OK or pressing Info sets its maxLines to Int.MAX_VALUE and all seven lines appear, and the same action brings it back to four. Releasing OK after that hold no longer calls onProgram, which is the one change in existing behaviour that a viewer can notice.

Now take a listing with a one-line heading and a one-line description. It needs two lines, so the limit of 4 never applies and there is no ellipsis. Holding OK on it still ends in onProgram, as it does now, and Info does nothing. Any short text, such as a brief message in place of the listings, is covered by the same check and needs no special case.

Two details around the list need care. The row changes height, so after toggling I call setSelection(position) to bring its start back into view; without that, shortening a tall row that has been scrolled halfway could leave the viewer somewhere else in the list. The other detail is the Info key when nothing is selected, for example in touch mode. In that case selectedView is null and selectedItemPosition is INVALID_POSITION, which would compare equal to the adapter's idle value. Returning false for a null view before looking at the position avoids that trap.

The listeners can only be attached once the dialog has its list, so I do it at the end of show, after AppearanceRuntime.styleDialog. I still have to check that styleDialog does not set its own long-press or key listener on that list; it probably only deals with colours and buttons. TvPlayerActivity and TvFragment both call EpgProgramDialog.show, and since its parameters stay the same, neither has to change. There is no on-screen hint for the gesture, because that would need a new translated string outside this file.

A test on a device or emulator should pin down a few things. A long row starts at four lines, expands fully on a long press and shrinks on the next one. Expanding a second row shortens the first. After scrolling far enough to recycle views, only the expanded listing is tall. A short row that is held and released still reports its listing through onProgram, while a long row that has just been expanded does not. Finally, Info with no selected row does nothing, and holding Info on a long row toggles it exactly once.

@@ -4,6 +4,8 @@
  * given offset. styledRow turns those parts into a spannable with separate colours and sizes.
  * ReadableEpgAdapter draws each row as a large, non-focusable TextView. Tapping a row passes its
  * listing to onProgram, and the neutral button calls onOffset.
+ * A row whose text is cut off can be expanded in place with a long press or the Info key, and
+ * shortened again the same way. Only one row is expanded at a time.
  */
 package com.example.tviptv.ui.util
 
@@ -17,10 +19,13 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.example.tviptv.R
@@ -60,6 +65,7 @@
         dialog.show()
         // Styling runs after show, when the dialog's views and buttons exist.
         AppearanceRuntime.styleDialog(dialog)
+        enableRowExpansion(dialog.listView, adapter)
     }
 
     /**
@@ -95,9 +101,62 @@
     }
 
     /**
+     * Lets the viewer read the whole text of a cut-off row. A long press works for touch and for a
+     * held centre key; the Info key does the same for the selected row.
+     */
+    private fun enableRowExpansion(listView: ListView, adapter: ReadableEpgAdapter) {
+        listView.setOnItemLongClickListener { _, view, position, _ ->
+            toggleRow(listView, adapter, view, position)
+        }
+        listView.setOnKeyListener { _, keyCode, event ->
+            // Only the first press counts; repeats of a held key would flip the row back and forth.
+            val infoPressed = keyCode == KeyEvent.KEYCODE_INFO &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            infoPressed && toggleRow(listView, adapter, listView.selectedView, listView.selectedItemPosition)
+        }
+    }
+
+    /**
+     * Returns false when there is no row or the row already shows everything. The press is then
+     * left unhandled, so a held row still counts as a normal click when it is released.
+     */
+    private fun toggleRow(listView: ListView, adapter: ReadableEpgAdapter, row: View?, position: Int): Boolean {
+        if (row == null) return false
+        // An expanded row has no ellipsis any more, so it is checked separately.
+        if (!adapter.isExpanded(position) && !isCutOff(row)) return false
+        adapter.toggleExpanded(position)
+        // The row changes height, so its start is brought back into view.
+        listView.setSelection(position)
+        return true
+    }
+
+    /** True when the row has been laid out and one of its lines carries an ellipsis. */
+    private fun isCutOff(row: View): Boolean {
+        val layout = (row as? TextView)?.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    /**
      * The resource id is 0 because getView builds its own TextView and never inflates a layout.
+     * The expanded row is remembered by position, because the views themselves are recycled.
      */
     private class ReadableEpgAdapter(context: Context, rows: List<CharSequence>) : ArrayAdapter<CharSequence>(context, 0, rows) {
+        private companion object {
+            const val COLLAPSED_MAX_LINES = 4
+        }
+
+        // INVALID_POSITION means that no row is expanded.
+        private var expandedPosition = AdapterView.INVALID_POSITION
+
+        fun isExpanded(position: Int): Boolean = position == expandedPosition
+
+        /** Expanding a row also shortens the one that was expanded before it. */
+        fun toggleExpanded(position: Int) {
+            expandedPosition = if (isExpanded(position)) AdapterView.INVALID_POSITION else position
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled view is reused only when it is a TextView; otherwise a new one is built
             // with the fixed row styling.
@@ -107,13 +166,14 @@
                 setLineSpacing(dp(2).toFloat(), 1f)
                 setPadding(dp(18), dp(10), dp(18), dp(10))
                 minHeight = dp(64)
-                maxLines = 4
                 ellipsize = TextUtils.TruncateAt.END
                 includeFontPadding = true
                 // Satırlar sadece okunur; odak ve tıklama liste tarafından yönetilir.
                 isFocusable = false
                 isClickable = false
             }
+            // Set on every bind, because a recycled view may come from the expanded row.
+            row.maxLines = if (isExpanded(position)) Int.MAX_VALUE else COLLAPSED_MAX_LINES
             row.text = getItem(position)
             // Newlines are flattened to spaces so the row reads as one line for accessibility.
             row.contentDescription = row.text.toString().replace('\n', ' ')
